A roc page is loaded again on every resume, even when the view still shows the page rendered earlier. Returning from another screen therefore repeats the load and rebuilds the page. A fragment should be able to opt out of this and keep a page its current view already shows. It must still load when that view has no page yet. Fragments that do not opt out keep today's behaviour.

Today onResume calls loadPage with no condition. When a container arrives, renderPage always builds a new RocPageUIComponent, stores it in mRocPageUIComponent and hands it to the overload that subclasses can use to attach it. Resuming says nothing about whether the page is still there. A user who opens another screen and comes back pays for a second load and a rebuilt component, which probably also loses scroll position. BaseHomeRocFragment feels this more, since it calls loadPage from onAttach as well as inheriting the call on resume.

I want an opt-out, not a new default, because existing subclasses may rely on the reload to stay current. So a loadOnEveryResume flag starts as true, and a public setter turns it off. With it off, onResume loads only while pageShownInView is false. Testing mRocPageUIComponent against null would be shorter, but that field outlives the view: after the view is destroyed and recreated it still points to the old component, the load would be skipped and the new view would probably stay blank. Clearing the field on view destruction is no better, because it is public and other code may read it. A separate private flag avoids both problems.

The flag has to follow the view. onDestroyView resets it, so a recreated view gets its load. renderPage sets it after the component has been handed over, and only to whether getView() is non-null. That covers a response that arrives after the view is gone, or one delivered before the view exists, as could happen with a load started in onAttach: neither counts as shown, and the next resume loads again. A fragment with no view at all simply keeps loading on every resume, which is the safe side. If a load never leads to renderPage for the current view, the flag stays false and the next resume tries again.

Take a fragment that has switched the option off, resumes, receives one container while its view exists, is paused and resumes again. Under the present lines loadPage runs twice; under the new ones it runs once, because pageShownInView is true at the second resume. If the view is destroyed and recreated between the two resumes, loadPage runs twice under both. A fragment that never touches the setter gets two calls in either sequence, as now.

A test should pin down those sequences, plus a container delivered while getView() is null, after which the next resume must still load. The setting is not kept in saved state, so a subclass should apply it during its own setup, for instance in onCreate. The class comment says loadPage runs on every resume, which becomes only the default, so that sentence needs correcting too. The cost of opting out is that a shown page can grow old, and such a fragment has to ask for newer content itself; the setter's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Hands page loading to a RocPageProcessor and builds a RocPageUIComponent when a page container
  * arrives through the IPageRenderListener callbacks. The processor is created in onAttach with
- * this fragment as its listener, and loadPage, empty here, runs on every resume.
+ * this fragment as its listener, and loadPage, empty here, runs on every resume by default. With
+ * setLoadOnEveryResume(false) it is skipped while the current view already shows a page.
  * renderPage(PageContainerDO) builds the UI component through an overridable factory and passes it
  * to the protected renderPage overload so subclasses can attach it. refreshPage forwards to that
  * component, so it needs an earlier renderPage call.
@@ -38,7 +39,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadPage();
+        if(loadOnEveryResume || !pageShownInView) {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so the page has to be loaded for it again.
+        pageShownInView = false;
+    }
+
+    private boolean loadOnEveryResume = true;
+
+    // True once a page has been rendered while the current view exists.
+    private boolean pageShownInView;
+
+    /**
+     * Pass false to keep a page that the current view already shows instead of loading it again
+     * on resume. The fragment then has to ask for newer content itself. The default is true.
+     */
+    public void setLoadOnEveryResume(boolean loadOnEveryResume) {
+        this.loadOnEveryResume = loadOnEveryResume;
     }
 
     public void loadPage() {}
@@ -85,6 +108,8 @@
     public void renderPage(PageContainerDO pageContainerDO) {
         mRocPageUIComponent = createRocPageUIComponent(pageContainerDO);
         renderPage(mRocPageUIComponent);
+        // A page that arrives while there is no view does not count as shown.
+        pageShownInView = getView() != null;
     }
 
     @Override
